The frame tabs mishandle results that arrive after the user has moved on. If Border is opened and the user switches to Bokeh, Lighting, Effects, Hide or Delete before the frame list comes back, the late list is parsed under whatever tab is current. In the same way, a frame tapped in Border can land on the overlay layer if the tab changes before its image has downloaded, and an older tap that finishes late can overwrite a newer pick. Late results should be ignored or go to the layer they were picked for, and no spinner should stay on screen.

Both asynchronous paths in this screen read shared state when their result arrives, not when the work starts. loadFrames starts an AppXmlLoader and hands it a callback that calls parseFrames. parseFrames then reads contentKey and the three flags borderSelected, bokehSelected and spaceSelected at the moment the response comes in. The frame tap works the same way. The Target's onBitmapLoaded checks borderSelected only when the bitmap has arrived, and uses that to choose between frameImageView and the overlay.

Any tab click, Hide or Delete in the meantime runs resetState and usually a new tab setup. That changes exactly the values those callbacks depend on. Nothing ties a response to the tab that asked for it.

Take a concrete case. The user taps Border, which sets frameCategoryId to 294, contentKey to "borders" and borderSelected to true. Before the list arrives, the user taps Bokeh, which sets 295, "bokeh" and bokehSelected. When the category 294 response arrives, parseFrames calls getJSONArray("bokeh") on it. If that response has no such array, which is probably the case, a JSONException is printed and nothing else happens. If the Bokeh response then arrives, it fills bokehFrames as expected. If the two responses happen to share a key, the Bokeh grid gets the Border items appended to its own.

A second case is Border followed by Hide before the response. resetState clears all three flags, and the late response then runs through parseFrames with no flag set. Every item is dropped, activeFrames keeps pointing at a list that resetState has just emptied, the spinner is hidden and the adapter is notified. That is harmless only by accident.

The tap path is worse, because there the user actually sees something wrong. The user picks a border and then immediately taps Effects. resetState clears borderSelected, and when the bitmap arrives onBitmapLoaded takes the else branch. The border image goes into topImageView on the overlay with FIT_XY, and the Blend button appears even though no overlay was ever chosen. Then a later Delete on the Border tab clears frameImageView and leaves the stray overlay in place.

There is also the replaced-target problem. Each tap builds a new Target and stores it in frameTarget, with a comment noting that only the latest one stays referenced. The older Target object is still a distinct target for Picasso, so its request is probably not cancelled by the newer into call. If the older image finishes last, it overwrites the newer pick. If it finishes first instead, it hides the spinner that the newer load is still relying on.

For the list path I want a counter that resetState bumps. loadFrames remembers the value at the time of the request, and the callback calls parseFrames only if the counter has not moved. I prefer this to comparing contentKey or the flags inside the callback. Re-opening the same tab sets identical values, so a response from the first opening would still look valid and would be appended to the list a second time, because parseFrames appends and resetState only empties the lists before the load. The counter tells the two requests apart even when they ask for the same category.

Every path that changes the selection goes through resetState: all three frame tabs, Effects, Hide, Delete, and the onPreExecute of both bitmap tasks. So incrementing there is enough. clearSelections in onCreate runs before any load exists and does not need it. The callback is probably delivered on the main thread like the rest of the loader's work. If so, reading the field there is safe without synchronisation, just as parseFrames already touches views directly.

Once stale responses are ignored, one thing that used to happen by accident goes away. A late response no longer hides the spinner after Hide or Delete, so resetState has to hide progressBar itself, or the spinner would stay up forever. When a tab click follows, loadFrames shows the spinner again straight after resetState, so this costs nothing. If a frame bitmap is still downloading when resetState runs, its spinner disappears early. The image still lands when it arrives, which I think is the right trade, since the user has already moved on.

For the tap path I capture the destination at tap time in a final local, toFrameLayer, set from borderSelected at the moment of the click. Grid cells only exist while a tab's grid is open with items, so one of the flags is set at that point. This keeps today's choice exactly: Border goes to frameImageView and everything else goes to the overlay. The difference is that the flags can no longer change under the Target. I deliberately do not drop the bitmap when the counter has moved. The tap already closed the grid and restored Save, so from the user's point of view the pick was accepted. Throwing it away on a later Hide would be a different kind of surprise.

For replaced targets, both onBitmapLoaded and onBitmapFailed first check whether frameTarget is still this Target, and return without touching anything if not. The assignment inside the into argument is evaluated before into runs. So even when Picasso answers synchronously from its memory cache, frameTarget already points at the new Target and the check passes. A superseded target also leaves the spinner alone, because the newer load owns it.

With the new lines, the Border then Bokeh case behaves like this. The 294 response finds the counter one higher than when it was requested, and it is ignored. No JSONException, no mixed items, and the spinner stays until the Bokeh response arrives and parseFrames hides it. In the Border then Hide case, Hide hides the spinner and the late response is dropped. In the tap then Effects case, the border lands in frameImageView and Blend stays hidden. Two quick taps end with the second pick shown, whichever finishes first.

Several comments have to follow the code. The resetState description gains the spinner and the request generation. The frameTarget field note now mentions that replaced targets ignore their result. The onBitmapLoaded comment refers to the layer captured at tap time. The Hide note says that a list still loading is dropped. Nothing a caller outside the activity can reach changes. onBackPressed and the launch from VehicleActivity are untouched, and so are the JSON keys, category ids and the "MyImage" key.

A Robolectric test should pin this down. Click the Border tab with the loader stubbed, then click Hide, then invoke the captured callback with a response holding a "borders" array. The test should assert that the adapter count stays 0 and the progress bar is gone. A second case opens Border twice and delivers the first response late, then checks that the list holds only the second response's items. A third case taps a frame, runs resetState, delivers the bitmap and asserts that it is on frameImageView and that overlayContainer has no children.

@@ -94,6 +94,12 @@
      */
     private int frameCategoryId;
     /**
+     * Counts selection changes: resetState increases it and loadFrames remembers its value, so a
+     * frames response that arrives after a tab change, Hide or Delete is ignored instead of being
+     * parsed under the newer tab's key and flags.
+     */
+    private int loadGeneration;
+    /**
      * At most one of these three flags is true, because every tab click runs resetState first,
      * which clears all three. They choose the list parseFrames fills, the list getItemCount
      * counts, and whether a tapped image goes to frameImageView or to the overlay.
@@ -161,7 +167,8 @@
     private RecyclerView framesRecycler;
     private ProgressBar progressBar;
     /**
-     * Replaced on each frame tap, so only the latest load stays referenced.
+     * Replaced on each frame tap, so only the latest load stays referenced. A target that has been
+     * replaced ignores its result, so an older tap finishing late cannot overwrite a newer pick.
      */
     private Target frameTarget;
     private RelativeLayout containerLayout;
@@ -339,10 +346,17 @@
         progressBar.setVisibility(View.VISIBLE);
         framesRecycler.getRecycledViewPool().clear();
         this.showView(framesRecycler);
-        // The loader hands the downloaded frames JSON back to parseFrames
+        // The loader hands the downloaded frames JSON back to parseFrames, but only while no
+        // selection change has happened since this request was started.
+        final int requestGeneration = loadGeneration;
         Function1<JSONObject, Unit> parseCallback = new Function1<JSONObject, Unit>() {
             @Override
             public Unit invoke(JSONObject response) {
+                if (requestGeneration != loadGeneration) {
+                    // A later tab click, Hide or Delete replaced the state this request was made
+                    // for; parsing now would read the response with the newer tab's key and flags.
+                    return Unit.INSTANCE;
+                }
                 parseFrames(response);
                 return Unit.INSTANCE;
             }
@@ -419,14 +433,18 @@
     }
 
     /**
-     * Returns to the state with no tab selected: hides the grid, the effect strip and the seek
-     * bar, shows only Save, empties all three lists and clears every flag. It leaves
-     * frameImageView and the overlay as they are, so an applied frame stays on the photo when the
-     * tab changes. activeFrames keeps pointing at a list that is now empty.
+     * Returns to the state with no tab selected: hides the grid, the spinner, the effect strip and
+     * the seek bar, shows only Save, empties all three lists and clears every flag. It also moves
+     * loadGeneration on, so a frames response still on its way is dropped when it arrives. It
+     * leaves frameImageView and the overlay as they are, so an applied frame stays on the photo
+     * when the tab changes. activeFrames keeps pointing at a list that is now empty.
      */
     private final void resetState() {
+        this.loadGeneration++;
         this.selectTab(0);
         this.hideView(framesRecycler);
+        // A dropped response no longer hides the spinner, so it is hidden here.
+        progressBar.setVisibility(View.GONE);
         this.hideView(effectLayout);
         this.hideView(seekBarLayout);
         hideButton.setVisibility(View.GONE);
@@ -511,6 +529,10 @@
                         if (holder.getAdapterPosition() >= 0) {
                             Picasso clickPicasso = Picasso.get();
                             FrameItem clickedItem = activeFrames.get(holder.getAdapterPosition());
+                            // The layer is chosen now, from the tab the frame was picked in,
+                            // because the flags may be cleared or changed before the bitmap
+                            // arrives.
+                            final boolean toFrameLayer = borderSelected;
                             // Loads the full frame on tap, showing the shared progress bar until
                             // the bitmap arrives. Picasso holds its target weakly, so the activity
                             // keeps it.
@@ -522,11 +544,17 @@
 
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                    if (frameTarget != this) {
+                                        // A newer tap replaced this load; its result must not
+                                        // overwrite the newer pick or hide that load's spinner.
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
-                                    // A Border image replaces the bitmap of frameImageView; a
-                                    // Bokeh or Lighting image replaces the single overlay and
-                                    // reveals Blend so its opacity can be changed.
-                                    if (borderSelected) {
+                                    // An image picked in Border replaces the bitmap of
+                                    // frameImageView; one picked in Bokeh or Lighting replaces
+                                    // the single overlay and reveals Blend so its opacity can be
+                                    // changed.
+                                    if (toFrameLayer) {
                                         frameImageView.setImageBitmap(bitmap);
                                     } else {
                                         // Removing first keeps topImageView from being added
@@ -543,6 +571,9 @@
 
                                 @Override
                                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                    if (frameTarget != this) {
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
                                 }
                             });
@@ -791,7 +822,8 @@
             }
         });
 
-        // Hide closes the grid and restores the buttons but keeps any image already applied.
+        // Hide closes the grid and restores the buttons but keeps any image already applied; a
+        // frames list still loading is dropped when it arrives.
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
